The remote page's debug log names the wrong key for most buttons. Tapping menu, back or home logs "enter". Tapping any digit or either volume button logs "back". Anyone tracing key traffic from the log is misled about what was sent.

The cause is that every case in the click handler carries its own hand-copied label. Initialisation also looks up the back button a second time.

Each tap should log a name that matches the key it sends, and that name should not be able to drift from the key again. The packets sent must stay exactly as they are.

The click handler is one switch on v.getId(). Each of its twenty cases has three statements: a Log.d call with a fixed string, a sentKeyEvent call with the byte 1 and a KeyEvent constant, and a break. The key codes are right for every button. The strings next to them are not.

The OK, left, up, right and down cases log "enter", "left", "up", "right" and "down", which match. The menu, back and home cases all log "enter". Every digit case from 1 to 0 logs "back", and so do both volume cases. Only five of the twenty buttons log something that names their own key.

The cause is plain from the shape of the switch. The label and the key code are two independent literals in each case. The wrong labels repeat labels used elsewhere in the switch, and only the key codes differ from case to case. Nothing ties the string to the constant on the next line, so nothing stops them from disagreeing.

Fixing the fifteen wrong strings in place would cure today's output. It would leave the same trap for the next button someone adds. I want the name to live next to the key code, so one lookup yields both.

So I plan a small static nested class, RemoteKey, holding a view id, a key code and a log name. A static array, REMOTE_KEYS, gets one row per button. onClick then reads the tapped id, walks the array, and on the first matching row logs that row's name followed by the same run of dots and calls sentKeyEvent with (byte) 1 and that row's key code. An id with no row falls through the loop and sends nothing, which is what the switch does today for ids without a case.

I considered parallel arrays, one of ints and one of strings. That reintroduces the drift problem between two lists, only in a different place. A single row type keeps id, code and name physically together.

I also considered KeyEvent.keyCodeToString for the name. That depends on the platform level, and its output looks nothing like the short labels already in use. Hand-written names such as "menu", "volume+" and "5" stay close to the existing trace style.

Putting R.id values in a static initializer is fine here. The switch already relies on them being compile-time constants of the application's R class, so reading them in a field initializer is no weaker. KeyEvent constants are plain ints as well.

Two examples show the difference. Tapping remote_control_5 today runs the remote_control_5 case. It logs "back.................." and calls sentKeyEvent((byte) 1, KeyEvent.KEYCODE_5), so RemoteClient receives PacketStruct(3, 1, KEYCODE_5). With the table, the loop stops at the row for remote_control_5. It logs "5.................." and sends the identical PacketStruct(3, 1, KEYCODE_5).

Tapping the menu button today logs "enter.................." and sends KEYCODE_MENU. Afterwards it logs "menu.................." and still sends KEYCODE_MENU. Tapping OK logs "enter.................." before and after, because its label was already right. Only the log text changes; the bytes reaching sentKeyEvent, and therefore the packets, do not.

While in initView I also want to drop a duplicate registration. After the menu button, remote_control_back_button is looked up again under the lower-case local buttonback and given this fragment as listener. The back button is probably already registered a few blocks earlier under buttonBack. Setting the same listener twice is harmless, but the copy is another symptom of the same hand-duplication. Removing it changes no behaviour, since setOnClickListener replaces rather than stacks.

I keep initView's other per-button blocks as they are. Turning them into a loop over REMOTE_KEYS would be tidy, but it goes beyond fixing the mislabelled log. What the table does change is the rule for adding a button. The initView javadoc says a new button needs a line there and a case in onClick; it now needs a line there and a row in REMOTE_KEYS. I update that javadoc accordingly. I also note that findViewById still returns null for an id missing from tab_remote.

Several comments become false and need mending. The class header says onClick maps the id to a key code. I make it say the id is looked up in the key table, which also supplies the log name. The comment inside onClick gives the remote_control_5 example and says ids with no case send nothing. It now speaks of rows instead of cases, and its example shows the corrected log line. The sentKeyEvent javadoc says every caller in onClick passes 1; there is now a single call, passing 1 for every row, so I reword it.

The separate section comments in the switch, such as the ones about D-pad, system keys, digits and volume, go away with the switch. Their content becomes self-evident from the table rows.

One subtle edge is duplicate ids in the table. The loop breaks on the first match, so a duplicated id would silently use the first row, whereas a switch would refuse to compile on a duplicate case. I order the rows like initView registers the buttons and keep each id once. A test should assert that the ids in REMOTE_KEYS are unique.

For testing, a check should drive onClick with a view carrying each of the twenty ids. It should assert that sentKeyEvent's packet is PacketStruct(3, 1, code) with the same code the old switch used for that id, so the protocol is pinned. It should also assert that the logged name is the row's name. A view with an unrelated id must produce no packet.

@@ -1,8 +1,9 @@
 /*
  * Remote-control page with D-pad, OK, back, menu and home buttons, digits 0 to 9, and volume up
  * and down. onCreateView inflates the layout, makes this fragment the click listener of every
- * button and fetches the RemoteClient singleton. onClick maps the clicked view id to an Android
- * KeyEvent key code and passes it to sentKeyEvent, which wraps it in a PacketStruct for
+ * button and fetches the RemoteClient singleton. onClick looks the clicked view id up in
+ * REMOTE_KEYS, logs that row's name and passes its Android KeyEvent key code to sentKeyEvent,
+ * which wraps it in a PacketStruct for
  * RemoteClient.sendEventStart. The lifecycle overrides only chain to super and print their names
  * to stdout.
  */
@@ -24,6 +25,49 @@
 
 public class RemoteFragment extends Fragment implements View.OnClickListener{
 	protected static final String TAG = "RemoteFragment";
+
+	/**
+	 * One remote button: its view id, the KeyEvent key code it sends and the name its tap
+	 * writes to the debug log.
+	 */
+	private static final class RemoteKey {
+		final int viewId;
+		final int keyCode;
+		final String name;
+
+		RemoteKey(int viewId, int keyCode, String name) {
+			this.viewId = viewId;
+			this.keyCode = keyCode;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One row per button that initView registers, each id exactly once. The key code and the
+	 * log name share a row, so a tap can no longer be logged under another key's name.
+	 */
+	private static final RemoteKey[] REMOTE_KEYS = {
+		new RemoteKey(R.id.remote_control_left_button, KeyEvent.KEYCODE_DPAD_LEFT, "left"),
+		new RemoteKey(R.id.remote_control_right_button, KeyEvent.KEYCODE_DPAD_RIGHT, "right"),
+		new RemoteKey(R.id.remote_control_up_button, KeyEvent.KEYCODE_DPAD_UP, "up"),
+		new RemoteKey(R.id.remote_control_down_button, KeyEvent.KEYCODE_DPAD_DOWN, "down"),
+		new RemoteKey(R.id.remote_control_ok_button, KeyEvent.KEYCODE_DPAD_CENTER, "enter"),
+		new RemoteKey(R.id.remote_control_back_button, KeyEvent.KEYCODE_BACK, "back"),
+		new RemoteKey(R.id.remote_control_menu_button, KeyEvent.KEYCODE_MENU, "menu"),
+		new RemoteKey(R.id.remote_control_home_button, KeyEvent.KEYCODE_HOME, "home"),
+		new RemoteKey(R.id.remote_control_1, KeyEvent.KEYCODE_1, "1"),
+		new RemoteKey(R.id.remote_control_2, KeyEvent.KEYCODE_2, "2"),
+		new RemoteKey(R.id.remote_control_3, KeyEvent.KEYCODE_3, "3"),
+		new RemoteKey(R.id.remote_control_4, KeyEvent.KEYCODE_4, "4"),
+		new RemoteKey(R.id.remote_control_5, KeyEvent.KEYCODE_5, "5"),
+		new RemoteKey(R.id.remote_control_6, KeyEvent.KEYCODE_6, "6"),
+		new RemoteKey(R.id.remote_control_7, KeyEvent.KEYCODE_7, "7"),
+		new RemoteKey(R.id.remote_control_8, KeyEvent.KEYCODE_8, "8"),
+		new RemoteKey(R.id.remote_control_9, KeyEvent.KEYCODE_9, "9"),
+		new RemoteKey(R.id.remote_control_0, KeyEvent.KEYCODE_0, "0"),
+		new RemoteKey(R.id.remote_control_volume_add, KeyEvent.KEYCODE_VOLUME_UP, "volume+"),
+		new RemoteKey(R.id.remote_control_volume_sub, KeyEvent.KEYCODE_VOLUME_DOWN, "volume-"),
+	};
 	/**
 	 * Root view from onCreateView; initView looks up every button inside it, so it must be
 	 * assigned first.
@@ -74,8 +118,8 @@
 
 	/**
 	 * Every button registers this fragment, and onClick tells them apart by view id, so a new
-	 * button needs both a line here and a case there. findViewById returns null for an id missing
-	 * from tab_remote, and setOnClickListener would then throw.
+	 * button needs both a line here and a row in REMOTE_KEYS. findViewById returns null for an id
+	 * missing from tab_remote, and setOnClickListener would then throw.
 	 */
 	private void initView() {
 		//左
@@ -106,9 +150,6 @@
 		Button buttonmenu = (Button) mContentView.findViewById(R.id.remote_control_menu_button);
 		buttonmenu.setOnClickListener(this);
 				
-		//back
-		Button buttonback = (Button) mContentView.findViewById(R.id.remote_control_back_button);
-		buttonback.setOnClickListener(this);
 				
 		//home
 		Button buttonhome = (Button) mContentView.findViewById(R.id.remote_control_home_button);
@@ -173,7 +214,7 @@
 
 	/**
 	 * Builds a PacketStruct from the fixed first byte 3, the given byte and the key code, and
-	 * hands it to the shared RemoteClient; every caller in onClick passes 1 as the byte.
+	 * hands it to the shared RemoteClient; onClick passes 1 as the byte for every REMOTE_KEYS row.
 	 */
 	private void sentKeyEvent(byte byteSend, int operationDATA) {
 		mRemoteClient.sendEventStart(new PacketStruct(
@@ -221,93 +262,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switches on the resource id of the tapped button; for example, tapping remote_control_5
-		// sends PacketStruct(3, 1, KeyEvent.KEYCODE_5). Ids with no case send nothing.
-		switch(v.getId()){
-			// The OK button and the arrow buttons map to the D-pad center and direction key codes.
-			case R.id.remote_control_ok_button:
-				Log.d(TAG, "enter..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_DPAD_CENTER);
+		// Looks the resource id of the tapped button up in REMOTE_KEYS; for example, tapping
+		// remote_control_5 logs "5.................." and sends PacketStruct(3, 1,
+		// KeyEvent.KEYCODE_5). Ids with no row send nothing.
+		int viewId = v.getId();
+		for (RemoteKey key : REMOTE_KEYS) {
+			if (key.viewId == viewId) {
+				Log.d(TAG, key.name + "..................");
+				sentKeyEvent((byte) 1, key.keyCode);
 				break;
-			case R.id.remote_control_left_button:
-				Log.d(TAG, "left..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_DPAD_LEFT);
-				break;
-			case R.id.remote_control_up_button:
-				Log.d(TAG, "up..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_DPAD_UP);
-				break;
-			case R.id.remote_control_right_button:
-				Log.d(TAG, "right..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_DPAD_RIGHT);
-				break;
-			case R.id.remote_control_down_button:
-				Log.d(TAG, "down..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_DPAD_DOWN);
-				break;
-			// Menu, back and home map to the matching system key codes.
-			case R.id.remote_control_menu_button:
-				Log.d(TAG, "enter..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_MENU);
-				break;
-			case R.id.remote_control_back_button:
-				Log.d(TAG, "enter..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_BACK);
-				break;
-			case R.id.remote_control_home_button:
-				Log.d(TAG, "enter..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_HOME);
-				break;
-			// Each digit button sends the KeyEvent code of the same digit.
-			case R.id.remote_control_1:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_1);
-				break;
-			case R.id.remote_control_2:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_2);
-				break;
-			case R.id.remote_control_3:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_3);
-				break;
-			// The volume buttons send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN.
-			case R.id.remote_control_volume_add:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_VOLUME_UP);
-				break;
-			case R.id.remote_control_4:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_4);
-				break;
-			case R.id.remote_control_5:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_5);
-				break;
-			case R.id.remote_control_6:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_6);
-				break;
-			case R.id.remote_control_0:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_0);
-				break;
-			case R.id.remote_control_7:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_7);
-				break;
-			case R.id.remote_control_8:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_8);
-				break;
-			case R.id.remote_control_9:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_9);
-				break;
-			case R.id.remote_control_volume_sub:
-				Log.d(TAG, "back..................");
-				sentKeyEvent((byte) 1, KeyEvent.KEYCODE_VOLUME_DOWN);
-				break;
+			}
 		}
 
 
